When an article is opened from the catalog, the previous and next buttons start from the row number the user tapped, not from where that article really sits in this screen's own list for the category. If the two lists order their rows differently, or the article is not in the category's list at all, paging jumps to the wrong neighbours. Paging should always start from the article actually on screen.

In normal mode, onCreate reads Num from the Intent and then builds IDList from its own query over t_article and t_link for categoryID. Both paging handlers treat Num as an index into IDList: they step it down or up and load IDList.get(Num). The field's own comment admits the weakness. Num is the tapped row's position in the caller's list, so it only matches IDList while both queries return the same rows in the same order. Neither query has an ORDER BY, so nothing enforces that. The only link between the article on screen and IDList is ID, and nothing ties ID back to Num.

The fix is to derive the position from ID itself once IDList is filled. IDList.indexOf(ID) gives the true index, and that becomes Num. I prefer this to trusting Num and merely clamping it into range. A clamped Num is still a valid index, but it can point at the wrong article. indexOf fixes both the out-of-range case and the misordered case. Adding an ORDER BY here would not help either, because the caller's order is set elsewhere and probably differs. The Intent extra is not used in easy mode either, where IDList is never built, but I leave that read alone.

There is one edge case: indexOf returns -1 when ID is not among the articles linked to categoryID, or when IDList is empty. In that case there is no honest "previous" or "next" for the article shown. I hide ll_bottom, the same way easy mode does, instead of letting the buttons jump to some unrelated article. The click listeners are still set up, but they cannot be reached once the bar is gone. count is left as it is. It comes from the same category filter, so it still equals IDList.size(), and with Num now a real index the bound Num < count - 1 stays correct. The Num field comment no longer holds and has to describe the new behaviour. The comment on the default of 0 for GuessActivity stays true.

A test should open the screen with a Num that disagrees with the article's place in IDList. It should check that next and previous land on IDList's true neighbours of ID, and that the first-page and last-page toasts appear at the real ends. A second test should pass an ID outside categoryID and check that the paging bar is gone.

For example, suppose IDList is ["12", "5", "9"] and the caller's list puts article 9 first, so it sends ID "9" and Num 0. Today, pressing next loads IDList.get(1), which is article 5, and pressing previous says 已经是第一页 even though two articles come before 9. With the new lines, Num becomes 2. Next then shows 已经是最后一页, and previous loads article 5. If ID is "40" and it is not linked to categoryID, today next still loads IDList.get(Num + 1), an unrelated article. Now the paging bar is simply not shown.

@@ -56,8 +56,10 @@
 	
 	private Toast toast;
 	/**
-	 * Position of the current article in IDList. It comes from the tapped row's position in
-	 * TitleCatalog, so it matches IDList only while both queries return rows in the same order.
+	 * Position of the current article in IDList. It starts from the tapped row's position in
+	 * TitleCatalog, but in normal mode it is replaced by ID's own position in IDList once that list
+	 * is loaded, so paging follows the article shown even when the two queries order rows
+	 * differently.
 	 */
 	private int Num;
 	
@@ -134,6 +136,18 @@
 	        	IDList.add(cursorID.getString(0));
 	        }
 	        cursorID.close();
+
+	        // The Num extra is a row position in the caller's list, which may be ordered
+	        // differently; take ID's real position in IDList so paging starts from the article
+	        // actually shown.
+	        int pos = IDList.indexOf(ID);
+	        if (pos >= 0) {
+	        	Num = pos;
+	        } else {
+	        	// ID is not linked to categoryID, so there is no place in IDList to page from;
+	        	// hide the paging buttons instead of jumping to an unrelated article.
+	        	ll_bottom.setVisibility(View.GONE);
+	        }
 
 	        Button btn_Pre = (Button) findViewById(R.id.btn_pre);
 			btn_Pre.setOnClickListener(new View.OnClickListener() {
